The palm-reading test only ever clicks the second aspect button, 事业. Because of that it cannot tell whether the stored aspect really follows the button the user clicked, or whether the client always sends 1. Nothing checks that the name put into the params is the clicked button's own label rather than a fixed string. It also never checks that the click leaves that button checked in the group. The test should walk the same paid flow for the first, second and last of the four server-sent aspects. Each walk should confirm that the chosen aspect's name and index arrive in the order.

Today the single test logs in 13800130051 and opens the palm screens from the 问 tab. It waits until the RadioGroup rg_aspect holds four children and clicks child 1, with a trailing comment saying that is 事业. Further down it asserts that the camera intent's params carry "事业" as card_str and that the order's card_str JSON has aspect 1. Both expectations are literals tied to that one index.

That is the weakness. Index 1 is the only index ever exercised. A client that always stored 1 would pass, and so would one that took the aspect from some default rather than from the button. A client that wrote the name "事业" whatever was picked would pass as well. The link between which button is clicked and what reaches the server is the heart of this screen, and a single sample cannot show it.

I want the walk itself to become a helper taking a phone and an aspect index. Three tests then call it: index 0, index 1 and index 3. The flow also needs a fresh phone for each walk, because the payment rests on the new user's free question. One walk's payment spends it, so each test logs in its own number: 13800130051, 13800130052 and 13800130053. The original test keeps its name and its phone, so nothing that refers to it by name breaks.

Inside the helper, the click takes the child at aspectIndex rather than the fixed 1. After clicking, I assert that the group's getCheckedRadioButtonId equals that child's id. That pins the click as a real selection and not merely a tap. RadioGroup gives each RadioButton it holds an id when the button is added without one, so this comparison is meaningful even for buttons built at run time. Probably that is how the screen adds them, since they arrive from the server.

The name check changes from the literal "事业" to the clicked button's own text, which I keep in a field, pickedAspect. A RadioButton is a TextView, and TextView is already imported and cast in this file for the birthday. The params assertion then reads that card_str equals the label of the button that was clicked. This is stronger than the old literal for every index, and it still covers the old case. The 事业 test then asserts separately that the label at index 1 is "事业", so the original expectation survives unchanged in meaning.

For the other two indexes I do not know the server's names, and I should not invent them. What I can pin is that they are not "事业". The aspects are four distinct choices, so if the first or last button carried the 事业 name, the client would be sending the wrong aspect to the server. assertNotEquals from org.junit.Assert expresses that, so it needs an added static import beside assertEquals and assertTrue.

The order's aspect assertion becomes aspectIndex in place of the literal 1. For the 事业 walk nothing changes: it clicks child 1, expects aspect 1 and expects the name 事业. For the first-aspect walk, under the present code there is no such case at all. Under the new code it clicks child 0, expects the group's checked id to be child 0's id, and expects params card_str to equal child 0's label. It also expects that label not to be "事业" and the stored card JSON to carry aspect 0. The last-aspect walk is the same with 3. That index is the upper bound the waitUntil guarantees, since it waits for getChildCount() == 4.

I considered keeping the original method and copying it twice with different literals. That would triple about forty lines of setup and make every future change to the flow a three-way edit. A parameterized runner is another option, but this file extends PaidTestBase. Its runner is probably already set to Robolectric's, so a Parameterized runner would fight it. A private helper with three short tests is the plainest fit with how the file is written.

The helper returns nothing. Each test's remaining assertion is about the label, and the helper already fetches and checks the order the same way as before: item_type 16, paid_by COUPON, aspect, picture_url and the stubbed upload. All of the original checks stay, and each now runs for three walks instead of one. The photo file is still palm.jpg in the cache directory. Robolectric gives each test a fresh application, so the name does not collide across tests.

The file's header comment says the test picks the 事业 aspect, and the class Javadoc describes a single walk. Both become misleading, so I reword them to say that the walk runs for the first, second and last aspects. The trailing "// 事业" comment on the click no longer holds for a variable index, so I replace it. I move the 事业 claim to the test that asserts it. The comment above the stored-aspect assertion, which said 1 is the index of the 事业 button, also has to describe the index clicked instead.

One edge to watch is that pickedAspect is a field written by the helper and read afterwards by the test. JUnit makes a new instance per test method, so no walk sees another's label. The field is set before the params assertion that uses it, right after the click. Another edge is that the aspect buttons only exist once the server's response lands, and the helper keeps the existing waitUntil before indexing into the group, so getChildAt(3) is never reached early.

What these tests pin down together is the selection path. The clicked button is the checked one, and its label is what the camera params carry as card_str. Its position is what the order's card_str JSON stores as aspect, and that holds at both ends of the list and in the middle. The unchanged payment, upload and result-screen checks still guard the rest of the flow.

@@ -1,13 +1,15 @@
 /*
- * Walks a palm reading from the 问 tab to an order paid by the new user's free question. The test
- * picks the 事业 aspect from the four the server sends, sets a birthday, and writes a small JPEG
- * into the cache directory. It then opens the pay screen with the camera screen's params plus that
- * photo's path, and pays once the free-question coupon shows. The order's card_str JSON is checked
- * for the aspect, and the photo's address is fetched back from the stub server.
+ * Walks a palm reading from the 问 tab to an order paid by the new user's free question. Each walk
+ * picks one of the four aspects the server sends (the first, 事业 as the second, or the last), sets a
+ * birthday, and writes a small JPEG into the cache directory. It then opens the pay screen with the
+ * camera screen's params plus that photo's path, and pays once the free-question coupon shows. The
+ * params are checked for the clicked button's name, the order's card_str JSON for its index, and the
+ * photo's address is fetched back from the stub server.
  */
 package com.welrirel.qingsu.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +43,39 @@
 /**
  * J30: palm reading, from the 问 tab through the profile screen (its aspects from the server) to the pay screen, paid
  * by the new user's free question. The camera cannot run here, so the pay screen is built with the intent the camera
- * screen's 下一步 makes (PalmistryPayActivity.launch with the profile's params and the photo's path).
+ * screen's 下一步 makes (PalmistryPayActivity.launch with the profile's params and the photo's path). The walk runs
+ * for the first, second and last aspect, so the stored aspect is shown to follow the button clicked.
  */
 public class PalmTest extends PaidTestBase {
 
+    /** The label of the aspect button the walk clicked, as the server named it. */
+    private String pickedAspect;
+
     @Test
     public void thePalmPhotoIsUploadedAndTheReadingPaidByTheNewUsersCoupon() throws Exception {
-        String phone = "13800130051";
+        payForReading("13800130051", 1);
+        // The second of the four aspects the server sends is 事业.
+        assertEquals("事业", pickedAspect);
+    }
+
+    @Test
+    public void theFirstAspectIsStoredAsIndexZero() throws Exception {
+        payForReading("13800130052", 0);
+        // The aspects are distinct choices, so the first one is not the 事业 at index 1.
+        assertNotEquals("事业", pickedAspect);
+    }
+
+    @Test
+    public void theLastAspectIsStoredAsIndexThree() throws Exception {
+        payForReading("13800130053", 3);
+        assertNotEquals("事业", pickedAspect);
+    }
+
+    /**
+     * Logs in a fresh phone (each new user has one free question), walks the reading with the aspect at aspectIndex
+     * clicked, pays it by the coupon and checks the order that reaches the server.
+     */
+    private void payForReading(String phone, int aspectIndex) throws Exception {
         loginAs(phone);
         Intent start = tapOnAskTab(home(), R.id.rl_palmistry, PalmistryPredictionMainActivity.class);
         PalmistryPredictionMainActivity main = Robolectric.buildActivity(PalmistryPredictionMainActivity.class, start).setup().get();
@@ -58,7 +86,11 @@
         // The aspects arrive from the server, so there are no buttons to click until all four are
         // in.
         waitUntil("the aspects", () -> aspects.getChildCount() == 4);
-        aspects.getChildAt(1).performClick(); // 事业
+        View button = aspects.getChildAt(aspectIndex);
+        button.performClick();
+        // The click checks that button in the group, and its label is the name the params carry.
+        assertEquals(button.getId(), aspects.getCheckedRadioButtonId());
+        pickedAspect = ((TextView) button).getText().toString();
         tapGuarded(profile.findViewById(R.id.tv_birthday));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months start at 0, so 5 is June, which gives "1995-06-01" below.
@@ -78,8 +110,8 @@
         }
         JSONObject params = new JSONObject(camera.getStringExtra(PalmistryCameraActivity.PARAMS_KEY))
                 .put("imgFilePath", photo.getPath());
-        // The camera intent's params already carry the chosen aspect's name as card_str.
-        assertEquals("事业", params.getString("card_str"));
+        // The camera intent's params already carry the clicked aspect's name as card_str.
+        assertEquals(pickedAspect, params.getString("card_str"));
         PalmistryPayActivity.Companion.launch(app, params);
         // launch only starts the activity, so the intent is taken back from the application's
         // queue of started activities to build the screen.
@@ -96,8 +128,8 @@
         assertEquals("COUPON", str(order, "paid_by"));
         // The order carries the uploaded photo's address and the aspect, and the storage stand-in holds the photo.
         JsonObject card = JsonParser.parseString(str(order, "card_str")).getAsJsonObject();
-        // The stored aspect is 1, the index of the 事业 button clicked above.
-        assertEquals(1, card.get("aspect").getAsInt());
+        // The stored aspect is the index of the button clicked above.
+        assertEquals(aspectIndex, card.get("aspect").getAsInt());
         String url = card.get("picture_url").getAsString();
         // The key is the path from /zhunzhun/image/palm/ onwards; a non-empty body from stubGet
         // shows the upload arrived.
